The sample product grid in the test adapter screen never ends. Every time the user nears the bottom, another four products are appended, so there is no way to see how the grid behaves once the list is finished, or to keep a scripted run short and predictable. It should be possible to launch the screen with an optional `max_batches` Intent extra that sets how many batches it loads before it stops. When the extra is absent, zero or negative, the screen should keep its current endless behaviour, so existing launches are unaffected.

Right now the activity wires an `EndlessScrollListener` to the grid. Its `onLoadMore` calls `feedData` whenever `productsAdapter.loading` is false. `onCreate` also calls `onLoadMore(0,0)` directly, so the first batch is requested at startup. Each `feedData` call shows the adapter's loading row and builds four products. It then posts a runnable that removes the loading row and appends them 2000 ms later. Nothing ever says no, so the feed only ends when the user stops scrolling. There is no finished-list state to look at or test.

I want one optional setting, the number of batches to load, and it has to come from outside the activity. The natural channel for an activity is its Intent. I'll read an int extra under a public constant, `EXTRA_MAX_BATCHES`, with the key `"max_batches"`. The default is 0, and any value of zero or less means no limit. Callers that pass nothing therefore get exactly today's behaviour. The Robolectric test that builds the activity with `setup()` only exercises the startup batch and supplies no extra, so it sees no difference.

The `onLoadMore` callback already receives a `page` argument, and it is tempting to compare that against the limit. I won't rely on it. The startup call passes 0 explicitly, so the listener's own page numbering and the real number of batches requested can disagree. I'll keep a private counter, `requestedBatches`, that the activity owns. It increments at the top of `feedData`, before `showLoading`. Counting at request time rather than inside the delayed runnable means a batch is counted the moment it is committed to. So even if the adapter's `loading` flag were briefly false during the 2000 ms delay, a second request could not slip past the cap.

The check itself goes into a small `hasMoreBatches()` helper. It returns true when `maxBatches` is zero or less, and otherwise true only while `requestedBatches < maxBatches`. `onLoadMore` combines it with the existing loading-flag test, and the comment there has to be extended to mention the limit. Because the check happens before `feedData` runs, `showLoading` is never called once the limit is reached. The last batch's runnable still calls `hideLoading`, so the grid ends cleanly on product cells with no loading row left spinning at the bottom. That is the end-of-list state I want to be able to see.

Take `max_batches` set to 2 as an example. At startup `requestedBatches` is 0, the check passes, it becomes 1, and after the delay the grid holds 4 products. On the first scroll to the bottom, 1 < 2 passes, the counter becomes 2, and the grid reaches 8 products. On the next scroll, 2 < 2 fails and nothing happens, so the grid stays at 8 however far the user scrolls. With no extra, the same scrolls give 4, 8, 12 and so on without end, just as today.

For edge cases, a value of 1 means only the startup batch appears and scrolling never adds more. Zero and negative values fall through to unlimited rather than showing an empty screen. An empty grid would be a confusing result of a typo, and treating them as unlimited keeps the default simple. The listener will probably keep invoking `onLoadMore` as the user scrolls near the end. That is harmless, because each call now returns at the check without touching the adapter. The span lookup and the item decoration are unaffected, since the limit only decides whether products are requested.

Recreating the activity, for example on rotation, builds a fresh adapter and resets the counter to 0 through the field initializer. The Intent is re-read and the limit applies again from scratch. That matches how the product list itself is rebuilt today, so I see no reason to persist the counter in saved state.

A test should launch the activity through Robolectric with `EXTRA_MAX_BATCHES` set to 1. It should advance the main looper past the 2000 ms delay, call the listener's load path again, advance once more, and assert that the adapter holds exactly 4 products with no loading row. A second case without the extra should show that a further load still appends, bringing the count to 8.

@@ -22,13 +22,21 @@
 import java.util.List;
 
 public class TestAdapterActivity extends AppCompatActivity {
+    // Optional Intent extra: how many batches of four products to load before the feed stops.
+    // Zero or a negative value (the default) keeps loading for as long as the user scrolls.
+    public static final String EXTRA_MAX_BATCHES = "max_batches";
+
     ProductsAdapter productsAdapter;
+    private int maxBatches;
+    private int requestedBatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test_adapter);
+
+        maxBatches = getIntent().getIntExtra(EXTRA_MAX_BATCHES, 0);
 
 
         RecyclerView rvTestProduct = findViewById(R.id.recyclerViewProducts);
@@ -42,8 +50,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Feeds only while the adapter's loading flag is false, so no new batch is
-                // requested while the adapter reports one in progress.
-                if (!productsAdapter.loading){
+                // requested while the adapter reports one in progress, and only until the
+                // batch limit (if any) has been reached.
+                if (!productsAdapter.loading && hasMoreBatches()){
 
                     feedData();
                 }
@@ -76,8 +85,17 @@
         scrollListener.onLoadMore(0,0);
     }
 
+    // True while another batch may be requested: always when no positive limit was given,
+    // otherwise only until maxBatches batches have been requested.
+    private boolean hasMoreBatches(){
+        return maxBatches <= 0 || requestedBatches < maxBatches;
+    }
+
     private void feedData(){
 
+        // Counted when requested, not when delivered, so a batch still waiting in the Handler
+        // already counts towards the limit.
+        requestedBatches++;
         productsAdapter.showLoading();
         final List<Product> products = new ArrayList<>();
         // Names and prices are paired by index, so both arrays need at least four entries for the
